Code that holds an entity cache event can read its source, but has to list the source constants itself to know whether the entity came from a place the user saved or just from recent history. The event should answer that directly, including when no source is set.

SourceType has four bare constants, RECENT, FAVORITE, HOME and WORK, and the event hands one back through getSourceType. The constants fall into two groups: FAVORITE, HOME and WORK are places somebody chose to keep, while RECENT is only a trace of earlier use. Nothing in the type expresses that split, so anyone who cares about it has to write the comparison by hand, and each copy can drift or forget a constant.

I put the rule on the enum, because it is a fact about the source and not about a particular event, and code that holds only a SourceType can then use it too. The event gets a thin method that asks its current source. I considered testing for anything other than RECENT, which is shorter, but then a constant introduced later would silently count as saved. Naming the three saved constants makes that a deliberate choice. A stored boolean on the event is worse: it could disagree with the source, and an extra field might end up in what is sent out. I avoid a get or is prefix on the event's method for a similar reason, in case something treats such names as properties.

With source HOME, a caller today gets HOME from getSourceType and must interpret it; with the new method the event answers true. With RECENT it answers false. A null source is probably possible on an event that has not been validated, so the event's method returns false there instead of throwing. That false means "not known to be saved", and the comment says so in terms of a missing source.

The constants keep their names and order, and getSourceType returns what it does now, so existing callers are unaffected. A test should pin all four constants on the enum, plus one saved, one recent and one null source through the event.

@@ -39,7 +39,16 @@
      */
 
     public enum SourceType {
-        RECENT, FAVORITE, HOME, WORK
+        RECENT, FAVORITE, HOME, WORK;
+
+        /**
+         * Tells places the user has saved from places that are only in the recent history.
+         *
+         * @return true for FAVORITE, HOME and WORK, false for RECENT
+         */
+        public boolean isSavedPlace() {
+            return this == FAVORITE || this == HOME || this == WORK;
+        }
     }
 
     /**
@@ -170,6 +179,15 @@
     }
 
     /**
+     * Tells whether the entity came from a saved place. An event without a source gives false.
+     *
+     * @return true if the source is FAVORITE, HOME or WORK
+     */
+    public boolean cameFromSavedPlace() {
+        return source != null && source.isSavedPlace();
+    }
+
+    /**
      * @return return an instance of Builder for EntityCacheActionEvent.Builder
      */
     public static Builder builder() {
